Every control-flow label the code generator draws is checked against the program's procedure names by scanning the whole procedure list. After each clash the scan starts over from the beginning. Label generation happens for every if and while statement, so for programs with many procedures and many loops or branches, the cost grows with the number of labels times the number of procedures. The clash check should cost about the same no matter how many procedures the program declares. The generated labels, and therefore the assembler output, must stay exactly the same.

Today `run` stores a `List<ProcedureDeclaration>` in the `procedures` field, filtered out of the program's declarations. `syntheticLabel` then builds `"l" + labelIndex++` and enters a do/while loop. Each pass walks `procedures` from the front and compares every `procedure.name` with the current label. On a match it prefixes an underscore, sets `labelFound` and breaks, and the outer loop starts a fresh scan. It returns only after a full scan finds no match.

That is linear work per attempt, and the method is called from four places in the statement generators. An if statement draws one label without an else and two with one. A while statement always draws two. So the number of calls tracks the number of control-flow statements in the whole program. Each call costs at least one complete pass over every procedure declaration, because a label that clashes with nothing is the common case and it can only be confirmed by reaching the end of the list.

A rough example: 500 procedures and 1,000 while loops give 2,000 labels. That is 2,000 full scans, about a million string comparisons, plus whatever the `splc.util.List` iteration costs per element. It is probably a linked structure, so each step is a pointer chase rather than an array read. The work is quadratic in program size for something that only asks "is this string a procedure name?".

The fix is to answer that question with a hash lookup. I replace the `procedures` field with a `Set<String> procedureNames` backed by a `HashSet`. `run` fills it once from the same filtered and mapped declaration list it builds today. The filter and map stay as they are, now producing a local list, and a plain for-each loop copies each `name` into the set. I use the enhanced for loop rather than the list's own `forEach`. The existing code already iterates `splc.util.List` that way, and I am not sure what functional shape its `forEach` expects for a lambda that returns a boolean.

I assign a freshly built set to the field rather than adding to a long-lived one. That keeps today's behaviour, where each `run` call replaced `procedures` wholesale, and a second run never sees names from an earlier program. With that, `syntheticLabel` collapses to building the label and then `while (procedureNames.contains(label)) label = "_" + label;`.

This is exactly equivalent to the old loop. The old inner for-loop broke on the first name equal to the label, and a repeat was triggered exactly when some procedure name equalled it. So a prefix was added if and only if the label was in the set of names, and scanning resumed on the new label. The order in which procedures were scanned never mattered to the result, only whether a match existed. Duplicate procedure names, which the old list could hold, collapse in the set without changing any answer.

I also considered keeping the list and scanning it once per call while tracking every prefixed form. That still costs a full pass per label, and a pass is the problem. Another option is to precompute, for each numeric suffix, the longest underscore prefix among procedure names. That is more clever than this needs and harder to read. The hash set keeps the method's shape and its doc comment's example intact. I only adjust the comment's wording from "checked again" to "looked up again", and I rewrite the field's doc to describe the set.

Walking through examples confirms the outputs match. Take procedures `main`, `l0` and `_l0`. The first label is `l0`. The old code matches `l0` on the first scan, which gives `_l0`. It matches `_l0` on the second scan, which gives `__l0`. The third scan finds nothing, and it returns `__l0`. The new code finds `l0` in the set, then `_l0`, misses `__l0`, and returns `__l0`. The next call builds `l1`, which is in neither structure, so both versions return `l1`. The counter advances once per call in both versions. With no procedures at all, the old code did an empty scan and the new code does one failed lookup, and both return `l0`, `l1` and so on unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`. I deliberately do not import `java.util.List`, because the file's `List` is `splc.util.List` and the two must not clash. Nothing outside the class touched `procedures`, since it was private. The only outside use I know of constructs `CodeGenerator` with the public no-argument constructor, and that is unchanged. Every printed line stays byte for byte the same, because label strings are identical.

A test should pin the label sequence for a program whose procedures include `l0`, `_l0` and `l2`, with several if and while statements. It should compare the emitted assembler against the expected label names. In particular, it should check that `__l0` and `_l2` appear and that an unrelated label like `l1` stays unprefixed. It should also cover a program with no procedures besides `main`, and a program with a duplicated procedure name, to show that the set gives the same names as the list did.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import splc.Compiler;
@@ -64,10 +66,11 @@
     private int labelIndex = 0;
 
     /**
-     * Procedure declarations of the program being compiled, filled in by run before any code is
-     * generated; syntheticLabel compares each new label against their names.
+     * Names of the procedure declarations of the program being compiled, filled in by run before
+     * any code is generated; syntheticLabel looks each new label up here, so a clash check costs a
+     * single hash lookup instead of a pass over every procedure declaration.
      */
-    private List<ProcedureDeclaration> procedures = List.nil();
+    private Set<String> procedureNames = new HashSet<>();
 
     public CodeGenerator() {
         // Opens the compiler's output file for writing; if that fails, the fallback reports an
@@ -106,10 +109,17 @@
     @Override
     public File run(Program in) {
         /* For generating the synthetic labels. */
-        procedures =
+        final List<ProcedureDeclaration> procedures =
                 in.declarations
                         .filter(Utility.isInstanceOf(ProcedureDeclaration.class))
                         .map(Utility.asInstanceOf(ProcedureDeclaration.class));
+
+        // A fresh set per run, so names from an earlier program never leak into this one.
+        final Set<String> names = new HashSet<>();
+        for (ProcedureDeclaration procedure : procedures) {
+            names.add(procedure.name);
+        }
+        procedureNames = names;
 
         /* Curried visitor with static arguments. */
         final Function<Declaration, Void> visitor =
@@ -162,27 +172,15 @@
 
     /**
      * Returns a fresh label l<n>, advancing the counter once per call; while the label equals a
-     * procedure name it is prefixed with an underscore and checked again. With procedures named l0
-     * and _l0, the first call tries l0, then _l0, and returns __l0.
+     * procedure name it is prefixed with an underscore and looked up again. With procedures named
+     * l0 and _l0, the first call tries l0, then _l0, and returns __l0.
      */
     private String syntheticLabel() {
         String label = "l" + labelIndex++;
 
-        boolean labelFound;
-
-        do {
-            labelFound = false;
-
-            for (ProcedureDeclaration procedure : procedures) {
-                if (procedure.name.equals(label)) {
-                    label = "_" + label;
-
-                    labelFound = true;
-
-                    break;
-                }
-            }
-        } while (labelFound);
+        while (procedureNames.contains(label)) {
+            label = "_" + label;
+        }
 
         return label;
     }
